The double panel test only moves the scrollbar upward, so nothing checks that unit and block decrements subtract the increments. The array panel test never types bad text, though both panels must reject it. Cover both cases.

In doublePanelShowsRoundedValueAndSteps the bounds are 0 to 10, the line increment is 0.5 and the page increment is 2. The test starts at 1.23456, sends one UNIT_INCREMENT (1.73456) and one BLOCK_INCREMENT (3.73456), then a TRACK to position 20, which must give exactly 10. No decrement event is ever sent. A panel that treated every non-track adjustment as an increment, or lost the fractional offset when stepping down, would still pass.

The slide helper already sends any adjustment type with a scrollbar position, so the new case needs only more calls in the same sequence. After the block increment the value is 3.73456. A UNIT_DECREMENT should give 3.73456−0.5 = 3.23456, shown as "3.23". A following BLOCK_DECREMENT should give 3.23456−2 = 1.23456, the starting value. Both keep the offset from the grid, just as the increments do. The TRACK to 20 then still lands on exactly 10. That makes five moves, so the update count check goes from 3 to 5 and its comment changes to match. This sharpens the check rather than loosening it. The positions passed are pos+4 and pos, one below and back to the start of the positions used for the increments, so they look like real scrollbar movement.

arrayPanelEditsVectorEntry checks a valid entry of 7.5 but never tries unparsable text. The vector panel test does, and the file's header says every panel must restore the shown value and send no update. I record parent.m_num after the valid entry and then type "abc" into the same field. I read the field back through Double.parseDouble, as the test already does, because the array panel's number format is not pinned to "7.5". The test then checks that the field shows 7.5 again, that data[1] still holds 7.5 in entry 2, and that the count is unchanged. I do not assert on the printed warning, because this panel's message text is not fixed anywhere in the test.

@@ -99,11 +99,18 @@
 		assertEquals("1.73", ip.m_text.getText());
 		slide(ip, AdjustmentEvent.BLOCK_INCREMENT, pos+5);
 		assertEquals(3.73456, number.getValue(), 1.e-12);
+		// Decrements subtract the same increments and keep the offset: 3.73456-0.5 = 3.23456, and
+		// -2 returns to the starting 1.23456.
+		slide(ip, AdjustmentEvent.UNIT_DECREMENT, pos+4);
+		assertEquals(3.23456, number.getValue(), 1.e-12);
+		assertEquals("3.23", ip.m_text.getText());
+		slide(ip, AdjustmentEvent.BLOCK_DECREMENT, pos);
+		assertEquals(1.23456, number.getValue(), 1.e-12);
 		// Position 20·0.5 = 10 is the maximum, and the value becomes exactly 10 instead of keeping
-		// the fractional offset. Three moves gave three updates.
+		// the fractional offset. Five moves gave five updates.
 		slide(ip, AdjustmentEvent.TRACK, 20);
 		assertEquals(10., number.getValue(), 0.);
-		assertEquals(3, parent.m_num);
+		assertEquals(5, parent.m_num);
 		// Typed text is clipped to the bounds, setValue widens them.
 		enter(ip, ip.m_text, "12");
 		assertEquals(10., number.getValue(), 0.);
@@ -199,6 +206,12 @@
 		assertEquals(7.5, data[1].getEntry(2), 0.);
 		assertEquals(3., data[0].getEntry(2), 0.);
 		assertSame(ip, parent.m_event);
+		// Unparsable text restores the shown 7.5, leaves the vector alone and sends no update.
+		int num = parent.m_num;
+		enter(ip, ip.m_text[1][2], "abc");
+		assertEquals(7.5, Double.parseDouble(ip.m_text[1][2].getText()), 0.);
+		assertEquals(7.5, data[1].getEntry(2), 0.);
+		assertEquals(num, parent.m_num);
 	}
 
 	@Test public void vectorPanelEditsEntry() {								// light panel vectors (job 111)
